The basket-sheet tests in the menu tests read the sheet carelessly. The helper that opens the basket looks the sheet up by its tag once, straight after the tap. Showing a sheet is usually committed later, so that lookup can come back empty and the wait then fails on a null. Some waits also read the sheet's view without checking that it exists, while other waits in the same tests show that it can be missing for a moment. The tests should find the sheet whenever they use it and tolerate a brief gap, without giving up any of their checks.

Today `openBasket` waits for the badge to show the expected count and taps the basket icon. It then calls `findFragmentByTag("Your_Fragment_TAG")` once and keeps the result in a local `MyBasketFrag sheet`. The wait that follows polls `sheet.getView()`, and the helper returns that same object to the caller. Every basket test then works through this one reference, calling `sheet.getView()` for typing, clicking, reading texts and finding rows.

The weak point is the single lookup. A sheet shown from a tap is normally added through a fragment transaction that is committed, not executed on the spot. The transaction probably runs only when the main looper next drains. So the lookup straight after `click(page, R.id.menu_basket_fl)` can easily return null. If it does, the lambda passed to `waitUntil` dereferences null on its first poll. That either throws at once or, if the wait swallows the exception, can never succeed, because the captured reference never changes. The comment above the lookup claims the wait "covers both its view being created and its rows arriving". It does not cover the fragment not having been added yet.

The second weakness is less consistent than outright wrong. Several waits already guard with `sheet.getView() != null`: the 170 wait in the basket test, the 161.5 wait in the percentage test, and the bare `waitUntil(() -> sheet.getView() != null)` before delete-all. The file's own author therefore expects the sheet's view to be absent for a moment after a change that reloads the basket. Other reads right after similar server round trips have no guard: the 100.0 LE wait, the 20.0 LE wait, the sale-row visibility wait, and the typing and row lookups right after a quantity change or a coupon. If the view is gone at the instant one of those lambdas polls, the call to `text` or `findViewById` probably throws on null instead of returning false and trying again. A single held reference also cannot follow the sheet if it is ever shown again as a new instance under the same tag.

I want the tests to ask the page for the sheet every time they touch it, and I want polling to treat "no sheet yet" as "not yet". I will split this into three small private helpers next to `openBasket`. `shownSheet(page)` does the tag lookup and returns the sheet's view, or null when there is no sheet or no view. `sheet(page)` waits until `shownSheet` is non-null and returns it, for steps that act on the sheet, such as typing, clicking and finding rows. `sheetText(page, id)` returns the text of a view on the sheet, or null when the sheet's view is absent, so a wait such as `"100.0 LE".equals(sheetText(...))` just stays false during a gap.

`openBasket` then no longer needs to return anything. It taps, then waits until `shownSheet(page)` is non-null and its rows recycler has at least one row. That one condition covers the fragment being added, its view being created and the rows arriving, which is what the comment already promised. The method is private, so changing its return type to void touches only the three tests that call it. Two of those tests passed `pizzaCorner()` inline, so they now keep the page in a local to hand to the helpers.

I considered a smaller fix: move only the `findFragmentByTag` call inside the wait and still return the fragment. That repairs the first failure. But the unguarded reads would stay as they are, and the tests would still pin everything on one object found at one moment. The file already has to guard some reads by hand, and doing that guard in one place is cleaner than repeating `sheet.getView() != null &&` in front of every poll. Making the waits swallow exceptions is not an option either. I cannot change `waitUntil` from here, and a broad catch would hide real failures.

None of the checks get weaker. Each assertion keeps its expected value and its target. Most still read the sheet through `text(sheet(page), ...)` or `sheet(page).findViewById(...)`, and the rest read it through `sheetText` or `shownSheet`. The 170 wait still requires both that the server total is 170.0 and that the sheet's subtotal starts with "170.0". I rewrite it as a block lambda so the null check and `startsWith` apply to the same string. The 161.5 wait still requires the server's sale of 28.5 and the sheet's "161.5 LE", and the null guard now lives inside `sheetText`. The stand-alone wait for a non-null view before delete-all is folded into `sheet(page)`, which performs that same wait before handing back the view.

The one-off asserts that follow a wait, such as "150.0 LE", "95.0 LE", "14.25 LE" and the GONE sale row, go through `sheet(page)` rather than `sheetText`. `sheetText` could return null and make an assertion fail on a transient gap. `sheet(page)` waits for the view first, so an assertion only compares real text.

Take the basket test's opening as a first example. Under the present lines, if the show transaction is still pending when the tap returns, `sheet` is null and the first poll of `sheet.getView()` hits a NullPointerException before any basket row could load. Under the new lines, `shownSheet(page)` returns null on that poll, the condition is false, and the wait goes round again. Once the fragment is added and its recycler holds the two rows for items 201 and 203, the condition turns true.

A second example is the 100.0 LE wait. Today it calls `text(sheet.getView(), R.id.my_basket_sub_total_tv).equals("100.0 LE")`, which breaks if the view is absent at the moment of the poll. With `"100.0 LE".equals(sheetText(page, ...))`, an absent view gives null, the comparison gives false, and the poll returns false until the sheet shows "100.0 LE".

The `margherita` row view is still captured once and used straight away for the plus tap and the immediate "140.0" check, as before. That assertion is about the row reacting at once, before any reload, so holding the row for those two lines is intended. I leave it alone and only fetch the recycler through `sheet(page)`.

Several comments have to follow. The `openBasket` javadoc now says how tests reach the sheet afterwards. The comment inside it explains that the lookup is repeated because the sheet may not be added when the tap returns. The remark in the basket test that "the wait checks the sheet's view for null before reading it" becomes a remark that the wait reads the sheet as it is at each poll, because the explicit null check is now inside the helper.

Edge cases are few. `findFragmentByTag` returns a `Fragment`, and the cast to `MyBasketFrag` stays as it was, so a sheet of the wrong type still fails loudly. A sheet without a view, for example one being torn down, reads as absent, which is exactly what the waits should do. The `count(...)` and `row(...)` helpers receive the same kind of `findViewById` result as before, so their inferred types do not change. The `MyBasketFrag` import stays in use through `shownSheet`.

What these tests should pin down does not change: the server totals of 170, 150, 120, 95 and the 28.5 sale, the sheet's matching texts, and the checkout extras. What changes is that they pin these down whenever the sheet happens to settle, no longer depending on the sheet being added before the tap returns or never vanishing between polls.

@@ -65,16 +65,37 @@
 
     /**
      * badge is the count the basket icon must show first, so the basket has loaded before the tap
-     * that opens the sheet.
+     * that opens the sheet. Returns once the sheet shows its rows; tests then reach the sheet
+     * through sheet and sheetText rather than holding on to it.
      */
-    private static MyBasketFrag openBasket(SelectedItemKotlinActivity page, String badge) {
+    private static void openBasket(SelectedItemKotlinActivity page, String badge) {
         waitUntil(() -> badge.equals(text(page.findViewById(R.id.menu_basket_fl), R.id.menu_bascket_size_tv)));
         click(page, R.id.menu_basket_fl);
-        // The sheet is found by the tag it is shown with; the wait below covers both its view
-        // being created and its rows arriving.
+        // The sheet may not be added yet when the tap returns, so the wait looks it up on every
+        // poll and covers it being added, its view being created and its rows arriving.
+        waitUntil(() -> shownSheet(page) != null
+                && count(shownSheet(page).findViewById(R.id.my_basket_cart_items_rv)) > 0);
+    }
+
+    /**
+     * The view of the basket sheet the page holds now, looked up by the tag it is shown with, or
+     * null while there is no sheet or its view is gone for a moment as the basket reloads.
+     */
+    private static View shownSheet(SelectedItemKotlinActivity page) {
         MyBasketFrag sheet = (MyBasketFrag) page.getSupportFragmentManager().findFragmentByTag("Your_Fragment_TAG");
-        waitUntil(() -> sheet.getView() != null && count(sheet.getView().findViewById(R.id.my_basket_cart_items_rv)) > 0);
-        return sheet;
+        return sheet == null ? null : sheet.getView();
+    }
+
+    /** The sheet's view for the next step, once the page shows one. */
+    private static View sheet(SelectedItemKotlinActivity page) {
+        waitUntil(() -> shownSheet(page) != null);
+        return shownSheet(page);
+    }
+
+    /** A text on the sheet, or null while the sheet's view is gone, so waits can poll it safely. */
+    private static String sheetText(SelectedItemKotlinActivity page, int id) {
+        View sheet = shownSheet(page);
+        return sheet == null ? null : text(sheet, id);
     }
 
     /** Job: the menu's tabs switch the items; the quick add puts an item in the basket and the badge counts it. */
@@ -172,34 +193,38 @@
         String token = signUp();
         add(token, 2, 201, 2011, 1);
         add(token, 2, 203, 0, 2);
-        MyBasketFrag sheet = openBasket(pizzaCorner(), "2");
+        SelectedItemKotlinActivity page = pizzaCorner();
+        openBasket(page, "2");
         // The filled basket holds 70 for the pizza plus 30 for two of item 203, which gives the
         // 100.0 LE subtotal.
-        waitUntil(() -> text(sheet.getView(), R.id.my_basket_sub_total_tv).equals("100.0 LE"));
-        View margherita = row(sheet.getView().findViewById(R.id.my_basket_cart_items_rv), 0);
+        waitUntil(() -> "100.0 LE".equals(sheetText(page, R.id.my_basket_sub_total_tv)));
+        View margherita = row(sheet(page).findViewById(R.id.my_basket_cart_items_rv), 0);
         // A second pizza doubles the row to 140.0 at once; the server's total becomes 140 + 30 =
-        // 170, and the wait checks the sheet's view for null before reading it.
+        // 170, and the wait reads the sheet as it is at each poll, which may be missing for a
+        // moment.
         click(margherita, R.id.menu_details_select_size_plus_iv);
         assertEquals("140.0", text(margherita, R.id.my_basket_item_price_tv));
-        waitUntil(() -> cart(token).get("Total").getAsDouble() == 170.0
-                && sheet.getView() != null && text(sheet.getView(), R.id.my_basket_sub_total_tv).startsWith("170.0"));
+        waitUntil(() -> {
+            String total = sheetText(page, R.id.my_basket_sub_total_tv);
+            return cart(token).get("Total").getAsDouble() == 170.0 && total != null && total.startsWith("170.0");
+        });
 
         // PIZZA20 takes 20 off: the sale reads 20.0 LE, and both the sheet and the server drop to
         // 170 − 20 = 150.
-        type(sheet.getView(), R.id.my_bascket_coupone_et, "PIZZA20");
-        click(sheet.getView(), R.id.my_bascket_apply_coupone_tv);
-        waitUntil(() -> "20.0 LE".equals(text(sheet.getView(), R.id.my_basket_your_sale_tv)));
-        assertEquals("150.0 LE", text(sheet.getView(), R.id.my_basket_sub_total_tv));
+        type(sheet(page), R.id.my_bascket_coupone_et, "PIZZA20");
+        click(sheet(page), R.id.my_bascket_apply_coupone_tv);
+        waitUntil(() -> "20.0 LE".equals(sheetText(page, R.id.my_basket_your_sale_tv)));
+        assertEquals("150.0 LE", text(sheet(page), R.id.my_basket_sub_total_tv));
         assertEquals(150.0, cart(token).get("Total").getAsDouble(), 0.001);
 
         // Row 1 is item 203; deleting it removes 30, so the server's total is 150 − 30 = 120 with
         // the discount kept.
-        click(row(sheet.getView().findViewById(R.id.my_basket_cart_items_rv), 1), R.id.my_basket_delete_item_tv);
+        click(row(sheet(page).findViewById(R.id.my_basket_cart_items_rv), 1), R.id.my_basket_delete_item_tv);
         waitUntil(() -> cart(token).getAsJsonArray("Items").size() == 1);
         assertEquals(120.0, cart(token).get("Total").getAsDouble(), 0.001);
-        waitUntil(() -> sheet.getView() != null);
-        // The sheet's delete-all empties the basket, after which the server's cart is null.
-        click(sheet.getView(), R.id.my_basket_delete_tv);
+        // The sheet's delete-all empties the basket, after which the server's cart is null; the
+        // tap waits for the sheet's view to be back first.
+        click(sheet(page), R.id.my_basket_delete_tv);
         waitUntil(() -> cart(token) == null);
     }
 
@@ -233,12 +258,13 @@
         // A single Large gives 95; the expired code leaves the sale row hidden and the 95.0 total
         // unchanged, both on screen and on the server.
         add(token, 2, 201, 2012, 1);
-        MyBasketFrag sheet = openBasket(pizzaCorner(), "1");
-        type(sheet.getView(), R.id.my_bascket_coupone_et, "SUMMER19");
-        click(sheet.getView(), R.id.my_bascket_apply_coupone_tv);
+        SelectedItemKotlinActivity page = pizzaCorner();
+        openBasket(page, "1");
+        type(sheet(page), R.id.my_bascket_coupone_et, "SUMMER19");
+        click(sheet(page), R.id.my_bascket_apply_coupone_tv);
         waitUntil(() -> "This promo code has expired.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, sheet.getView().findViewById(R.id.my_basket_sub_your_sale_ll).getVisibility());
-        assertEquals("95.0 LE", text(sheet.getView(), R.id.my_basket_sub_total_tv));
+        assertEquals(View.GONE, sheet(page).findViewById(R.id.my_basket_sub_your_sale_ll).getVisibility());
+        assertEquals("95.0 LE", text(sheet(page), R.id.my_basket_sub_total_tv));
         assertEquals(95.0, cart(token).get("Total").getAsDouble(), 0.001);
     }
 
@@ -248,25 +274,26 @@
         String token = signUp();
         add(token, 2, 201, 2012, 1);
         SelectedItemKotlinActivity page = pizzaCorner();
-        MyBasketFrag sheet = openBasket(page, "1");
+        openBasket(page, "1");
         // WELCOME15 is a percentage code: on a 95 subtotal the sale is 15% of 95 = 14.25, and the
         // sale row appears once it is applied.
-        type(sheet.getView(), R.id.my_bascket_coupone_et, "WELCOME15");
-        click(sheet.getView(), R.id.my_bascket_apply_coupone_tv);
-        waitUntil(() -> sheet.getView().findViewById(R.id.my_basket_sub_your_sale_ll).getVisibility() == View.VISIBLE);
+        type(sheet(page), R.id.my_bascket_coupone_et, "WELCOME15");
+        click(sheet(page), R.id.my_bascket_apply_coupone_tv);
+        waitUntil(() -> shownSheet(page) != null
+                && shownSheet(page).findViewById(R.id.my_basket_sub_your_sale_ll).getVisibility() == View.VISIBLE);
         // The refused expired code must not clear the earlier sale, so 14.25 LE is still shown
         // afterwards.
-        type(sheet.getView(), R.id.my_bascket_coupone_et, "SUMMER19");
-        click(sheet.getView(), R.id.my_bascket_apply_coupone_tv);
+        type(sheet(page), R.id.my_bascket_coupone_et, "SUMMER19");
+        click(sheet(page), R.id.my_bascket_apply_coupone_tv);
         waitUntil(() -> "This promo code has expired.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("14.25 LE", text(sheet.getView(), R.id.my_basket_your_sale_tv));
+        assertEquals("14.25 LE", text(sheet(page), R.id.my_basket_your_sale_tv));
         // A second pizza: the total and the sale follow the new subtotal.
-        click(row(sheet.getView().findViewById(R.id.my_basket_cart_items_rv), 0), R.id.menu_details_select_size_plus_iv);
+        click(row(sheet(page).findViewById(R.id.my_basket_cart_items_rv), 0), R.id.menu_details_select_size_plus_iv);
         // With two pizzas the subtotal is 190, the server's sale becomes 15% of 190 = 28.5, and
         // the sheet shows 190 − 28.5 = 161.5.
         waitUntil(() -> cart(token).get("Sale").getAsDouble() == 28.5
-                && sheet.getView() != null && "161.5 LE".equals(text(sheet.getView(), R.id.my_basket_sub_total_tv)));
-        click(sheet.getView(), R.id.my_basket_go_to_checkout_btn);
+                && "161.5 LE".equals(sheetText(page, R.id.my_basket_sub_total_tv)));
+        click(sheet(page), R.id.my_basket_go_to_checkout_btn);
         // Checkout receives the sale as money, equal to the server's figure, together with the
         // code that earned it.
         Intent checkout = started(page, SelectDelevieryAddressActivity.class);
